The progress dialog's constructor lays out its label, meter and "Complete" label with an older two-step pattern. Each component has its constraints registered on the layout in one call and is then added to the panel in another. The panel is also attached to the dialog through the string-first `add` form. The layout code should use the single-call add-with-constraints form so each component's placement is stated where it is added. On-screen layout must not change.

The constructor builds `mainpanel` with a `GridBagLayout` held in the local `gridBag`. For each of the three children it calls `gridBag.setConstraints(component, gbc)` and then `mainpanel.add(component)` as a separate step. It then reuses and mutates the same `gbc` for the next child. At the end, the panel goes into the dialog with `add("Center", mainpanel)`. That is the name-first `add(String, Component)` form from the earliest AWT. The component-plus-constraints form `add(Component, Object)` is what the toolkit now recommends. The two-step pattern separates where a component's constraints are set from where it joins the panel, and it depends on `gridBag` staying in scope for that reason as well. The indentation of those lines also mixes spaces and tabs.

`Container.add(Component, Object)` passes the constraints to the layout manager's `addLayoutComponent`. `GridBagLayout` responds by calling its own `setConstraints`, which stores a clone. So `mainpanel.add(meter, gbc)` stores exactly what the pair `setConstraints(meter, gbc)` plus `add(meter)` stores today. Because the stored constraints are a clone, changing `gbc` afterwards for the "Complete" label still does not affect the meter. I add a short comment stating this, since the code reuses one constraints object throughout. For the outer panel I use `add(mainpanel, BorderLayout.CENTER)` instead of the string literal. That needs an import of `java.awt.BorderLayout`. The dialog's layout is probably a `BorderLayout` set up in `ButtonDialog`, which the "Center" name already implies. Both overloads go through `addImpl` with the same constraint value, so placement is unchanged. `gridBag` is still needed for `mainpanel.setLayout`, so it stays.

I considered creating a fresh `GridBagConstraints` per component to avoid the shared mutable object. That would repeat the settings that carry over between rows, such as `anchor` CENTER for both the message and the meter. It would also make the deltas between rows harder to see. The existing comments explain `RELATIVE` and `weightx` against the previous state, so keeping the single `gbc` and fixing only how it is applied fits them better.

Concretely, the message label today has a clone of `{anchor CENTER, fill NONE, gridwidth REMAINDER, insets 15,15,0,15}` stored by `setConstraints`. The plain `add` then calls `addLayoutComponent` with null, which `GridBagLayout` ignores. Under the new form, the single `add` stores the same clone. For the meter, the stored values are `{fill HORIZONTAL, gridwidth RELATIVE, insets 15,15,15,0, weightx 1.0}` either way. The "Complete" label likewise gets `{anchor WEST, fill NONE, gridwidth REMAINDER, weightx 0.0, insets 15,2,15,0}`. Component order in the panel is also unchanged, and `pack()` then sizes the dialog exactly as before.

No caller-visible behaviour changes. The constructors, `getGauge`, `getLabel`, `setMessage` and the value setters keep their signatures and behaviour. A test should build the dialog and ask `gridBag.getConstraints` (through `mainpanel`'s layout) for each child. It should confirm gridwidth REMAINDER for the message, gridwidth RELATIVE with weightx 1.0 for the meter, and anchor WEST for the "Complete" label. It should also confirm that the panel sits in the dialog's center region.

@@ -1,5 +1,6 @@
 package sunw.admin.avm.base;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -50,8 +51,8 @@
 	// The status message takes a whole row above the meter.
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
 	gbc.insets = new Insets(15, 15, 0, 15);
-        gridBag.setConstraints(this.message, gbc);
-	mainpanel.add(this.message);
+	// add() hands a copy of gbc to the layout, so gbc may be reused below.
+	mainpanel.add(this.message, gbc);
 
 	meter = new Gauge(ORIENTATION.HORIZONTAL);
 	meter.showValue(true, true);
@@ -62,21 +63,19 @@
 	gbc.gridwidth = GridBagConstraints.RELATIVE;
 	gbc.insets = new Insets(15, 15, 15, 0);
 	gbc.weightx = 1.0;
-        gridBag.setConstraints(meter, gbc);
-	mainpanel.add(meter);
+	mainpanel.add(meter, gbc);
 
 	// Completion label
 	Component extent = new Label(AvmResource.getString("Complete"));
 	extent.setFont(meter.getFont());
-        gbc.anchor = GridBagConstraints.WEST;
+	gbc.anchor = GridBagConstraints.WEST;
 	gbc.fill = GridBagConstraints.NONE;
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
 	gbc.weightx = 0.0;
 	gbc.insets = new Insets(15, 2, 15, 0);
-	gridBag.setConstraints(extent, gbc);
-	mainpanel.add(extent);
+	mainpanel.add(extent, gbc);
 
-	add("Center", mainpanel);
+	add(mainpanel, BorderLayout.CENTER);
 
 	// No use for okButton in this dialog.
 	okButton.setVisible(false);
